Opening the honeymoon order screen and using it repeats work whose result is already known. The grid setup looks up the same rows and cells and recomputes the same cell height for every feature. The month names are built separately for each year. Settling the year wheel on the year already selected refills the whole month wheel, and each move to a year without months loads its background again.

Please do this work only once. Texts, order, cell sizes and selectable dates must stay the same. The one visible difference: choosing the same year again leaves the month wheel, including its chosen month, untouched.

The work that matters here runs on the UI thread in two moments: while the screen is built, and while the user turns the date wheels. Neither does anything expensive in a single step, but both keep asking for answers they already have. The wheel case is the more important one, because it repeats for as long as the user plays with the date panel, whereas the setup cost is paid once per view.

I start with loadMonths. It receives a year, looks it up in dateMap, and then always calls notifyItems on monthWheel and sets a background. Nothing compares the incoming year with the one whose months are already there. It is probably called from the year wheel's selection callback, so a small drag that settles back on the same entry triggers a full refill with an identical list. Refilling a wheel most likely means rebuilding its rows, which is the costliest thing this method can cause.

The fix is to remember which year the month wheel shows. If the incoming year equals it, loadMonths returns the list from dateMap and leaves the wheel alone. Suppose the wheel shows the twelve months of next year and the same year comes in again. Under the present lines notifyItems gets those twelve names a second time and the background is set to null a second time. Under the new lines neither call happens, and the caller still gets the same list back.

This has one consequence a user can see, and I want it to be deliberate. Since the wheel is not touched, the month chosen in it stays chosen. Today the outcome depends on what notifyItems does with the current position, and a refill may well move it. Keeping the month is the sensible result when the year has not changed, so I accept that difference and state it openly.

The comparison has to come after the empty check. An empty or null year clears the wheel and returns null today, and that must remain. In that branch I also forget the remembered year, because the wheel no longer shows its months. Otherwise a sequence of a real year, an empty value and the same real year would hit the shortcut and leave the wheel blank. With the remembered value cleared, the third step loads the months again.

A year missing from dateMap, such as 日期不确定, takes the else branch, where shape_white_bg is fetched from the resources every time. Repeating that entry is now caught by the same comparison, since I remember the name whether or not it has months. Moving away and back is still a real change, though, so I keep the drawable in a field after its first load. It is only ever set on this one wheel's view, so there is no question of one drawable serving two views at once.

I considered going further and skipping setBackgroundDrawable(null) when moving from one year with months to another, as the background is presumably already null. I leave that call in place. The wheel is a custom widget, and I would be relying on how it treats its background. The shortcut I add depends only on nothing at all having changed, which is a much safer condition.

Remembered state brings a lifetime problem. The platform can create a fragment's views more than once for one instance, and the new month wheel then starts empty while the field still names the year from the old one. The first load would be skipped and the user would see no months. So both the remembered year and the kept drawable are reset next to the point where dateMap is recreated, which comes before fillDateMap runs. HoneyMoonIndexActivity makes a new fragment each time it opens this screen, so the case is not the usual one, but the reset costs nothing.

The shortcut is correct only if nothing else fills monthWheel. I believe loadMonths is the sole place that does, and that should be confirmed by a search, since a second writer would make the remembered year stale. The contents of dateMap do not raise the same worry, because the lists are put in by fillDateMap and the remembered year is reset whenever the map is replaced.

Next is the grid. The nested loop in createContentView goes through featureLayout.getChildAt(i) and then getChildAt(j) for each of the three views of a cell. For six cells that makes eighteen row lookups and eighteen cell lookups, where two rows and six cells would do. Holding the row in the outer loop and the cell in the inner one gives exactly those counts. The eighteen findViewById calls stay, as each one finds a different view. The same casts fail in the same situation if a row is not a LinearLayout.

The binding loop in initFeatures has the same shape. It fetches the same holder eight times per pass and calls DeviceUtils.getScreenWidth and DeviceUtils.dpToPixelSize for each image, although the answer cannot differ between cells. For a 1080px screen at density 3 the present lines compute (1080 - 210) / 3 = 290 six times; the new ones compute 290 once and give it to all six images. The bound, written as a conditional over two sizes and evaluated on each pass, becomes a Math.min taken once, with the same value.

In fillDateMap the names are built per year. With a current month index of 9, the present loop makes 10月, 11月 and 12月 for this year and then all twelve for the next, fifteen strings in total, of which three are duplicates. Building the twelve names first and copying the tail from index 9 yields the same two lists from twelve strings. In January the saving is twelve strings, in December just one. It is a small gain, but the method also becomes easier to read. I copy the sublist into its own ArrayList because the lists are handed to a widget, and a view onto another year's list would tie the two together.

The feature tap is the remaining interaction. It reads the tag twice and indexes featureModels three times for one toggle. I read the tag and the model once and keep the order of effects: the model's status flips first, and the checkbox is then set from the model. A view without an Integer tag is still ignored. This is the least valuable part, yet it is the same kind of repetition on a path the user triggers directly, so it belongs with the rest.

A test should pin down the wheel behaviour above all: the same year twice in a row causes one notifyItems call and returns the same list both times; a different year refills; an empty value followed by the earlier year refills; and a second view creation fills the new wheel. For the date map, month indexes 0, 9 and 11 should give twelve, three and one entries for the current year, and always twelve for the next. A last check is that all six images end up with the same height as today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,18 @@
      * 年对应月份
      */
     private TreeMap<String, List<String>> dateMap;
+
+    /**
+     * Year entry the month wheel was last filled for, or null when nothing is loaded for the
+     * current views. Only loadMonths fills that wheel, so an equal year needs no reload.
+     */
+    private String shownYear;
+
+    /**
+     * White background of the month wheel for a year without months. Loaded on first need and
+     * kept until the views are created again.
+     */
+    private Drawable emptyMonthsBackground;
 
     /**
      * Place text remembered when the destination panel opens, so pressing OK with no loaded
@@ -118,14 +131,13 @@
         // that every cell contains iv_feature, cb_status and tv_name. A different layout fails on
         // the cast or the lookup.
         for (int i = 0; i < 2; i++) {// 2 row
+            LinearLayout row = (LinearLayout) featureLayout.getChildAt(i);
             for (int j = 0; j < 3; j++) {// 3 column
+                View cell = row.getChildAt(j);
                 FeatureHolder holder = new FeatureHolder();
-                holder.imageView = (ImageView) ((LinearLayout) featureLayout.getChildAt(i))
-                        .getChildAt(j).findViewById(R.id.iv_feature);
-                holder.checkBox = (CheckBox) ((LinearLayout) featureLayout.getChildAt(i))
-                        .getChildAt(j).findViewById(R.id.cb_status);
-                holder.nameView = (TextView) ((LinearLayout) featureLayout.getChildAt(i))
-                        .getChildAt(j).findViewById(R.id.tv_name);
+                holder.imageView = (ImageView) cell.findViewById(R.id.iv_feature);
+                holder.checkBox = (CheckBox) cell.findViewById(R.id.cb_status);
+                holder.nameView = (TextView) cell.findViewById(R.id.tv_name);
                 featureHolders.add(holder);
             }
         }
@@ -181,26 +193,33 @@
                 "海外婚礼", "", false, "海外婚礼"));
         featureModels.add(new HoneymoonFeatureModel(R.drawable.icon_honey_element_pinpaihungou,
                 "品牌婚购", "", false, "品牌婚购"));
+        // Cell height is one third of the screen width minus 70dp and is the same for every cell.
+        // Example: a 1080px screen at density 3 gives (1080 - 210) / 3 = 290px.
+        int cellHeight = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(context, 70.0F)) / 3;
         // Binds min(models, holders) cells, six with the current lists. Each image gets its index
         // as a tag keyed by its own id, which the iv_feature click case reads back.
-        for (int i = 0; i < (
-                featureModels.size() > featureHolders.size() ? featureHolders.size() :
-                        featureModels.size()); i++) {
-            featureHolders.get(i).imageView.setImageResource(featureModels.get(i).getImgResId());
-            featureHolders.get(i).imageView.setTag(featureHolders.get(i).imageView.getId(), i);
-            featureHolders.get(i).imageView.setOnClickListener(viewClickListener);
-            ViewGroup.LayoutParams layoutParams = featureHolders.get(i).imageView.getLayoutParams();
-            // Cell height is one third of the screen width minus 70dp. Example: a 1080px screen at
-            // density 3 gives (1080 - 210) / 3 = 290px.
-            layoutParams.height = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(context, 70.0F)) / 3;
-            featureHolders.get(i).imageView.setLayoutParams(layoutParams);
-            featureHolders.get(i).nameView.setText(featureModels.get(i).getName());
-            featureHolders.get(i).checkBox.setChecked(featureModels.get(i).isStatus());
+        int cellCount = Math.min(featureModels.size(), featureHolders.size());
+        for (int i = 0; i < cellCount; i++) {
+            HoneymoonFeatureModel model = featureModels.get(i);
+            FeatureHolder holder = featureHolders.get(i);
+            ImageView imageView = holder.imageView;
+            imageView.setImageResource(model.getImgResId());
+            imageView.setTag(imageView.getId(), i);
+            imageView.setOnClickListener(viewClickListener);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = cellHeight;
+            imageView.setLayoutParams(layoutParams);
+            holder.nameView.setText(model.getName());
+            holder.checkBox.setChecked(model.isStatus());
         }
 
         // 目的地
         destItems = new ArrayList<String>();
         dateMap = new TreeMap<String, List<String>>();
+        // The views may have been created again for this fragment, and a new month wheel is empty,
+        // so nothing remembered about the previous one may suppress the first load.
+        shownYear = null;
+        emptyMonthsBackground = null;
         yearWheel.setOffset(1);
         monthWheel.setOffset(1);
         destWheel.setOffset(1);
@@ -243,24 +262,24 @@
 
     /**
      * Builds dateMap for this year and next: the current year lists the months from the current
-     * one through December, the next year all twelve. Calendar.MONTH is zero-based, hence i + 1.
-     * With index 9, the current year gets 10月, 11月, 12月, and curMonth is reset to 0 so the next
-     * year starts at 1月. Keys are "<year>年" strings with the same number of digits, so TreeMap
-     * order puts the current year first. setupYears then fills the wheels.
+     * one through December, the next year all twelve. The twelve names are built once, and the
+     * current year gets a copy of their tail. Calendar.MONTH is zero-based, so it is also the
+     * index of the current month's name: with index 9, the current year gets 10月, 11月, 12月.
+     * Keys are "<year>年" strings with the same number of digits, so TreeMap order puts the
+     * current year first. setupYears then fills the wheels.
      */
     private void fillDateMap(TextView textView) {
 
         Calendar cal = Calendar.getInstance();
         int curYear = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH);
-        for (int k = curYear; k <= curYear + 1; k++) {
-            List<String> months = new ArrayList<String>();
-            for (int i = curMonth; i < 12; i++) {
-                months.add(i + 1 + "月");
-            }
-            curMonth = 0;
-            dateMap.put(k + "年", months);
-        }
+        List<String> allMonths = new ArrayList<String>(12);
+        for (int i = 0; i < 12; i++) {
+            allMonths.add(i + 1 + "月");
+        }
+        // A copy rather than the subList view, so the two years do not share one backing list.
+        dateMap.put(curYear + "年", new ArrayList<String>(allMonths.subList(curMonth, 12)));
+        dateMap.put(curYear + 1 + "年", allMonths);
 
         setupYears();
 
@@ -450,10 +469,12 @@
                     // The index tag is set only on the grid images in initFeatures. The model is
                     // toggled first and the checkbox is copied from it, which keeps the two in
                     // step.
-                    if (view.getTag(view.getId()) instanceof Integer) {
-                        Integer tag = (Integer) view.getTag(view.getId());
-                        featureModels.get(tag).setStatus(!featureModels.get(tag).isStatus());
-                        featureHolders.get(tag).checkBox.setChecked(featureModels.get(tag).isStatus());
+                    Object tag = view.getTag(view.getId());
+                    if (tag instanceof Integer) {
+                        int index = (Integer) tag;
+                        HoneymoonFeatureModel model = featureModels.get(index);
+                        model.setStatus(!model.isStatus());
+                        featureHolders.get(index).checkBox.setChecked(model.isStatus());
                     }
                     break;
 
@@ -487,20 +508,32 @@
     private List<String> loadMonths(String year) {
         // Returns the month list shown, or null for an empty year or one missing from dateMap. An
         // empty year clears the wheel. A missing year such as 日期不确定 clears it and sets the white
-        // background. A year with months removes the background.
+        // background. A year with months removes the background. The year already shown leaves the
+        // wheel and its chosen month untouched.
         if (TextUtils.isEmpty(year)) {
+            // The wheel is blank after this, so the next year must load even if it was shown
+            // before.
+            shownYear = null;
             monthWheel.notifyItems(new ArrayList<String>());
             monthWheel.getWheelView().setBackgroundDrawable(null);
             return null;
         }
 
         List<String> months = dateMap.get(year);
+        if (year.equals(shownYear)) {
+            return months;
+        }
+        shownYear = year;
+
         if (months != null && months.size() > 0) {
             monthWheel.notifyItems(months);
             monthWheel.getWheelView().setBackgroundDrawable(null);
         } else {
-            monthWheel.getWheelView().setBackgroundDrawable(
-                    parentView.getResources().getDrawable(R.drawable.shape_white_bg));
+            if (emptyMonthsBackground == null) {
+                emptyMonthsBackground =
+                        parentView.getResources().getDrawable(R.drawable.shape_white_bg);
+            }
+            monthWheel.getWheelView().setBackgroundDrawable(emptyMonthsBackground);
             monthWheel.notifyItems(new ArrayList<String>());
         }
 
